The import job leaves its progress tasks without a final state. The top-level "db-import" task and the "db_wipeout" child task are never marked done when they succeed. When erasing or importing fails, the failure never reaches those tasks. Anyone watching progress sees an import that looks like it is still running. Each of these tasks should end as finished or failed, with the cause attached on failure.

In run, the job opens a top-level task with progressMonitor.beginTask("db-import") and only ever calls worked on it. When doMigrate returns, run returns null and the task is never closed. The catch wraps MetaDataException, IOException, StorageException, ElementNotFoundException and StaleElementException in a JobException and rethrows it without telling the task. A JobException thrown by wipeOut is not caught at all. wipeOut has the same gap: its "db_wipeout" child task gets a "Wiping out existing data..." message and per-type deletion counts, but it is never finished and never errored. doMigrate is the only method that closes its task properly. It calls task.done("Migrated data...") on success, and task.errored(e.getMessage(), e) before rethrowing on failure. That is probably the pattern the progress monitor expects from every task.

I follow that same pattern rather than changing how errors propagate. wipeOut gets a try around its body. On success it ends with task.done("Wiped out existing data..."). On failure it catches the four exception types its throws clause already declares, marks the child task errored and rethrows unchanged, so callers get exactly what they get today. In run, task.done("Imported data...") goes right after doMigrate. The existing multi-catch calls task.errored(e.getMessage(), e) before wrapping. A new catch for JobException, placed ahead of it, errors the task and rethrows the same instance. It must not wrap it again, because that would change the exception callers see. A try/finally that always calls done would not work, because a failed import would then be reported as finished.

Take an import where importMetaData throws a MetaDataException for the third dashboard. Today the db-import task shows "Importing …" for each of the first three dashboards and then goes silent, and the job throws JobException with no state change on the task. With the fix, the task receives errored with that exception's message, and the same JobException still propagates. On a clean run, the task currently ends after "Imported … version…", and it stays open. With the fix it ends with done("Imported data..."). The wipeout child task likewise ends with done("Wiped out existing data...") after its deletion lines.

One edge case is a failing migration. doMigrate already errors the db_migrate child task, and run will now also error the parent. That is correct, because the whole import failed. The IllegalArgumentException for a remote host is still thrown before beginTask, so no task is left open in that case. Runtime exceptions from the loop are still not caught here, and that stays as it is. The wipeOut catch relies on eraseDB and createJob actually throwing the declared checked types, as the throws clause suggests. That still has to be checked when compiling.

A test should use a recording progress monitor. For a successful import it should assert that the db-import and db_wipeout tasks each receive done once. For an import where the metadata service throws, it should assert that the db-import task receives errored with the exception's message, and that run still throws JobException whose cause is that exception.

@@ -141,7 +141,12 @@
 
 			// Migration starts only after all data and the version are in place.
 			doMigrate(subject);
+			task.done("Imported data...");
+		} catch (JobException e) {
+			task.errored(e.getMessage(), e);
+			throw e;
 		} catch (MetaDataException | IOException | StorageException | ElementNotFoundException | StaleElementException e) {
+			task.errored(e.getMessage(), e);
 			throw new JobException(e);
 		}
 
@@ -158,21 +163,26 @@
 	private void wipeOut(Subject subject)
 			throws StorageException, IOException, MetaDataException, JobException {
 		JobProgressMonitor.Task task = progressMonitor.beginChildTask("db_wipeout");
-		task.worked("Wiping out existing data...");
-
-		EraseDBJob eraseDBJob = createJob(EraseDBJob.class, subject);
-		// Passing false means privileged users are erased too, so the users in the zip replace
-		// them.
-		eraseDBJob.setPreservePrivilegedUsers(false);
-		Map<ResourceType, EraseDBJob.Counts> perTypeErasedCounts = eraseDBJob.eraseDB(task, subject);
-
-		for (Map.Entry<ResourceType, EraseDBJob.Counts> entry : perTypeErasedCounts.entrySet()) {
-			if (entry.getValue().getDeleted() > 0) {
-				task.worked("Deleted " + entry.getValue().getDeleted() + " " + entry.getKey().toString().toLowerCase()
-						+ "(s)...");
+		try {
+			task.worked("Wiping out existing data...");
+
+			EraseDBJob eraseDBJob = createJob(EraseDBJob.class, subject);
+			// Passing false means privileged users are erased too, so the users in the zip replace
+			// them.
+			eraseDBJob.setPreservePrivilegedUsers(false);
+			Map<ResourceType, EraseDBJob.Counts> perTypeErasedCounts = eraseDBJob.eraseDB(task, subject);
+
+			for (Map.Entry<ResourceType, EraseDBJob.Counts> entry : perTypeErasedCounts.entrySet()) {
+				if (entry.getValue().getDeleted() > 0) {
+					task.worked("Deleted " + entry.getValue().getDeleted() + " "
+							+ entry.getKey().toString().toLowerCase() + "(s)...");
+				}
 			}
-		}
-
+			task.done("Wiped out existing data...");
+		} catch (StorageException | IOException | MetaDataException | JobException e) {
+			task.errored(e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
